If a packet is read more than once, a callback from an earlier read survives. A later read that should leave no callback still hands the old one to startLoad. Completions from an older or disposed callback also still lower the count and can clear the guide too early. Only the current callback should count.

Today read sets callback only inside the branch for startDelay above -1 and remaining above 0. Nothing in read clears it otherwise. The comment there says callback "stays null" in every other case, but that is only true on the first read or after dispose. Take read with startDelay 0 and remaining 2, followed by read with startDelay 5 and remaining 0. The second read keeps the first anonymous Completable, so apply calls startLoad(5, oldCallback) instead of startLoad(5, null). When the loader completes it, remaining drops from 0 to -1 with no clearCurrent.

There is a second weakness in the same place. Every callback decrements GuideStepPacket.this.remaining, whichever read created it. Suppose read(0, 2) gives a loader cb1, and then read(0, 1) replaces it with cb2. A completion from cb1 takes the new remaining from 1 to 0 and calls clearCurrent while cb2's step is still pending. The same happens after dispose. The loader may still hold the dropped callback, and its complete() keeps changing the count and can clear the guide.

I fix both where the callback is made. First, read resets callback to null before the condition, so the null that apply passes to startLoad depends only on the latest read. Second, complete() returns at once when GuideStepPacket.this.callback is no longer the same instance. That way only the callback from the latest read, and not disposed, moves remaining. I considered resetting remaining inside dispose instead. That would not cover the re-read case and would change what a disposed packet reports, so the identity check is the narrower fix. The worked example in complete() still holds for the current callback: 2 goes to 1, then 0 with a single clearCurrent, then -1.

The field comment on callback has to say that each read replaces it. The read comment also changes from "stays null" to "is reset to null". Tests should pin three things. After read(0, 2) then read(5, 0), apply passes null to startLoad. After read(0, 2) then read(0, 1), completing the first callback leaves remaining at 1 and does not call clearCurrent. After dispose, completing the old callback does nothing.

@@ -41,8 +41,9 @@
    private int limitE = 1688210433;
    private int limitF = 1201984261;
    /**
-    * Stays null until a read call sees startDelay of 0 or more and remaining above 0. dispose sets
-    * it back to null.
+    * Stays null until a read call sees startDelay of 0 or more and remaining above 0. Every read
+    * replaces it, resetting it to null when no callback is built, and dispose sets it back to null.
+    * Only the instance held here may lower remaining.
     */
    private Completable callback = null;
 
@@ -110,11 +111,18 @@
       this.startDelay = stream.readShort();
       this.remaining = stream.readShort();
       // A callback is built only for a shown step (startDelay 0 or more) with at least one
-      // completion pending. In every other case callback stays null, and startLoad receives null.
+      // completion pending. In every other case callback is reset to null, so a callback from an
+      // earlier read is never handed to startLoad again, and startLoad receives null.
+      this.callback = null;
       if (this.startDelay > -1 && this.remaining > 0) {
          this.callback = new Completable() {
             @Override
             public void complete() {
+               // A callback that a later read or dispose has replaced no longer belongs to this
+               // packet's count, so its completions leave remaining and the guide alone.
+               if (GuideStepPacket.this.callback != this) {
+                  return;
+               }
                // Worked example: after read with remaining 2, the first complete() leaves 1. The
                // second leaves 0 and calls clearCurrent. A third takes it to -1, which is not 0,
                // so clearCurrent runs just once.
